Telemetry for failed calls loses the real cause when the API error arrives wrapped in another exception. Today only an exception that is itself an ApiFailure is reported with its own status and connection error code. An ApiFailure carried as the cause of, say, an ExecutionException is reported as a generic 101 with error code -1, which hides what went wrong. Such calls should be reported with the codes of the API error inside. Successes, direct API failures and failures with no API error behind them must report as they do now, and an unusually long or looping cause chain must not hang the reporter.

When a call does not succeed, onComplete takes the exception from the outcome and asks one question of it: is it an instance of ApiFailure. If so, the status code comes from status.j and the error code from the connection outcome in status.m, with -1 when there is none. Everything else falls to the other branch, which sets 101 and -1. The test looks only at the outermost object and never at what that object carries as its cause.

That is too narrow for asynchronous code. Wrapping is ordinary there: java.util.concurrent puts the original failure inside an ExecutionException, and a continuation that rethrows often adds a RuntimeException of its own. I have not checked which wrappers actually reach this listener, but nothing in this branch prepares for one. When it happens, the useful status is a getCause call away and the record still says 101, the same value an unrelated programming error gets.

Take an ExecutionException whose cause is an ApiFailure with status code 17 and a connection outcome with error code 4. Under the present lines the instanceof check fails on the ExecutionException, so the record gets statusCode 101 and errorCode -1. With the new lines the search steps to the cause, finds the ApiFailure, and the record gets 17 and 4. If the same ApiFailure has no connection outcome, the result is 17 and -1. An IllegalStateException with no cause gives 101 and -1 both before and after.

I want the search in a small static method, findApiFailure, next to findRetryConfig, which is already a static lookup that returns null when nothing fits. Writing the loop inside onComplete would work, but that method is deeply nested already, and a separate method can be tested with plain exceptions, without building a manager and a client. I also considered unwrapping only ExecutionException. That ties the reporter to one wrapper type and misses the rest, whereas getCause is available on every Throwable and needs no new import.

If a chain holds more than one ApiFailure, the outermost should win. That is the failure the caller was handed, and it keeps today's result for an ApiFailure that itself has another ApiFailure as its cause: the present check stops at the outer one, and so does the search, because it examines the exception itself before any cause. Direct API failures therefore report exactly the codes they report now.

Two edge cases need care. The exception may be null on an unsuccessful outcome, probably for a cancelled call. Today null fails instanceof and ends as 101 with -1, and the loop condition gives the same answer by returning null at once. The other is a cause chain that loops. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I limit the walk to eight throwables, counting the outermost one, through MAX_CAUSE_DEPTH. An ApiFailure buried deeper than that is reported as 101, as it is today. A set of visited exceptions would also stop the loop, but it allocates on each failed call for a case that should hardly ever occur.

No new codes are introduced: the record still carries either an ApiFailure's own values or the 101 and -1 pair. What does shift is the mix, since some calls now counted under 101 will appear under their true status. Anyone comparing telemetry across releases should expect the 101 share to fall. The comments in the failure branch have to change as well, because "any other failure" stops being accurate once causes are considered, and the header should state the rule.

Tests should pin down a direct ApiFailure, one wrapped once, and one wrapped twice, each returning that same instance. Beyond those, I would cover an ApiFailure inside another ApiFailure returning the outer one, a null input, a chain with no ApiFailure, and two exceptions that cause each other, the last three all returning null. A boundary pair is worth having too: an ApiFailure in eighth position is found, and one in ninth position is not.

@@ -3,7 +3,9 @@
  * config from dh4.i() is absent or enabled, onComplete builds a MethodCallRecord and posts it to
  * the manager's handler as message 18. Batching values come from that config, or default to 5000
  * ms, 100 and version 0 when it is null. For a client with w set and n() false, findRetryConfig
- * must also accept the call, and its limits replace the timing flag and batch size.
+ * must also accept the call, and its limits replace the timing flag and batch size. A failed call
+ * is described by the outermost ApiFailure among its exception and that exception's causes, so an
+ * API error keeps its own status and error code when something else wraps it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionResultReporter implements CompletionListener {
+
+    /**
+     * How many throwables findApiFailure examines, counting the outermost one. The limit also ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ApiManager service;
     public final short apiId;
@@ -75,17 +83,18 @@
                         if (outcome.isSuccessful()) {
                             statusCode = 0;
                         } else {
-                            Exception exception = outcome.getException();
-                            if (exception instanceof ApiFailure) {
-                                Status status = ((ApiFailure) exception).status;
-                                // An ApiFailure reports its status code, plus the error code of
-                                // its connection outcome, or -1 when it has none.
+                            ApiFailure failure = findApiFailure(outcome.getException());
+                            if (failure != null) {
+                                Status status = failure.status;
+                                // An ApiFailure, received directly or found as a cause, reports
+                                // its status code, plus the error code of its connection outcome,
+                                // or -1 when it has none.
                                 statusCode = status.j;
                                 ConnectionOutcome connectionOutcome = status.m;
                                 errorCode = connectionOutcome != null ? connectionOutcome.errorCode : -1;
                             } else {
-                                // Any other failure is reported as 101 with error code -1; a
-                                // success is 0 with error code 0.
+                                // A failure with no ApiFailure behind it is reported as 101 with
+                                // error code -1; a success is 0 with error code 0.
                                 statusCode = 101;
                                 errorCode = -1;
                             }
@@ -110,6 +119,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the outermost ApiFailure among the given exception and its causes, or null when
+     * there is none within MAX_CAUSE_DEPTH throwables. For example, an ExecutionException caused
+     * by an ApiFailure gives that ApiFailure. A null exception gives null.
+     */
+    public static ApiFailure findApiFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiFailure) {
+                return (ApiFailure) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
